A download record or chapter-map cache entry written by this action gets its timestamp and session balance when the action finally runs on its scheduler, not when the download is requested. If the work waits in a queue, the balance can change in the meantime, for example through a purchase or a spend, and the stored row then shows the wrong time and a balance that never applied to the request. Both kinds of write should carry the time and balance as they stood when the task was created, so stored records match the moment of the request.

At present both branches of `run` read their context at execution time. In mode 0 the code calls `System.currentTimeMillis()` and `session.getBalance()` inside `run` and passes both into the new `DownloadEntity`. In mode 1 `saveChapterMap` receives `System.currentTimeMillis()` and `this$0.session.getBalance()` inline. The comments say this on purpose: "The timestamp is taken when the action runs, not when it is built" and "The balance is read from the session at run time, just as in mode 0."

That choice is where the trouble lies. The class is an RxJava `Action`, so it is almost certainly wrapped in a Completable and run on a background scheduler, sometimes after other queued work. The record is meant to describe a download that was requested, but the values it stores are whatever the session holds when the I/O thread reaches it. If the balance changes between the request and the write, for instance through a chapter unlock, the row pairs the request with a balance it never had, and the timestamp drifts later by however long the queue took.

Take a request made at 1000 ms with a session balance of 50, where the action does not run until 1800 ms and the balance has dropped to 30 by then. Today the inserted `DownloadEntity` gets 30 and 1800. After the fix it gets 50 and 1000. Mode 1 is the same: the chapter map is saved with 1000 and 50 instead of 1800 and 30. When nothing is queued and nothing changes, both versions give the same values.

The fix is to take the snapshot in the constructors. I am adding two final fields next to the existing ones, `requestedAt` and `balance`, and filling them in each constructor. The view-model constructor reads `downloadViewModel.bookRepository.session.getBalance()`, using the same `bookRepository` and `session` fields that `run` already reaches. The repository constructor reads `bookDataRepository.session.getBalance()`. Both take `System.currentTimeMillis()` at that point. `run` then uses the fields instead of calling the clock and the session again.

I also considered doing the snapshot in the callers, with the fragment and the repository passing a time and a balance in. That would change both constructor signatures and both call sites, and each caller would repeat the same two reads. Keeping the capture inside this class means the two `DownloadRecordTask(` call sites compile unchanged and still pass what they pass today. The new fields are public and final like the others, so the class stays consistent, and no existing member is renamed.

In mode 0 I keep the structure of `run` apart from the snapshot. The `Intrinsics` checks on `bookName` and `subClassName` still come before the entity is built, `Objects.requireNonNull(bookDataRepository)` stays, and `session` is still needed for `localDataSource`. Only the local `balance` now comes from `this.balance`, and the timestamp argument becomes the captured `requestedAt`. The cover handling, the constants 1 and 0, and the argument order of `DownloadEntity` stay exactly as they are, so the stored format does not change, only which values go into it.

In mode 1 the `saveChapterMap` call keeps its argument order and gets `this.requestedAt` and `this.balance` in the last two positions. The `Intrinsics` checks on `this$0` and `$data` stay in front of it.

Three comments become false and have to be rewritten: the class header, which says run uses "the current time" and the session balance; the timestamp comment in mode 0; and the balance comment in mode 1. I am also documenting the new fields, so the next reader knows they are captured when the task is built, not read when it runs.

Some behaviour moves earlier. Reading the session now happens on the thread that builds the action, probably the main thread for the fragment path. `getBalance()` already appears to be a plain session accessor, so this is probably cheap, but that still has to be checked. A null view model or repository would now fail in the constructor rather than in `run`. Both callers probably pass a live `this` or a field that Kotlin types as non-null, so in practice nothing should change there. A missing `bookName` still throws only when the action runs, as before.

A retried or resubscribed Completable runs the same action instance again. With the snapshot, every run writes the same timestamp and balance. I think that is the right outcome: it is still the same request, and it avoids a retry producing a record that looks like a later, separate download.

A test should build a mode 0 task and a mode 1 task against a fake session whose balance can change, and whose clock or write time can be observed. It should change the balance and let time pass after construction but before `run`. It should then assert that the inserted `DownloadEntity` and the `saveChapterMap` call carry the construction-time balance and a timestamp no later than the moment of construction. Another case should confirm that when nothing changes in between, the written values match the session's value, so the ordinary path stays the same.

@@ -1,10 +1,12 @@
 /*
  * A runnable action that writes download data locally, with the work chosen by the constructor
- * that built it. The view-model constructor sets mode 0. In that mode, run builds a DownloadEntity
- * from the book's name, subclass name and vertical cover image, plus the session balance, bookId,
- * flag, index and the current time, and inserts it through the record DAO. The repository
- * constructor sets mode 1, in which run saves the given chapter map in the session cache with
- * flag, index, the current time and the balance.
+ * that built it. Both constructors capture the current time and the session balance at build time,
+ * so a task that waits on its scheduler still records the moment and balance of the request.
+ * The view-model constructor sets mode 0. In that mode, run builds a DownloadEntity from the
+ * book's name, subclass name and vertical cover image, plus the captured balance, bookId, flag,
+ * index and the captured time, and inserts it through the record DAO. The repository constructor
+ * sets mode 1, in which run saves the given chapter map in the session cache with flag, index,
+ * the captured time and the captured balance.
  */
 package app.framework.common.ui.download;
 
@@ -44,12 +46,26 @@
      */
     public final Object extra;
 
+    /**
+     * The time in milliseconds at which the task was built; run writes this rather than the
+     * time at which it executes.
+     */
+    public final long requestedAt;
+
+    /**
+     * The session balance at the time the task was built; run writes this rather than the
+     * balance at the time it executes.
+     */
+    public final int balance;
+
     public DownloadRecordTask(DownloadViewModel downloadViewModel, Book book, int flag, int index) {
         this.mode = 0;
         this.target = downloadViewModel;
         this.extra = book;
         this.flag = flag;
         this.index = index;
+        this.requestedAt = System.currentTimeMillis();
+        this.balance = downloadViewModel.bookRepository.session.getBalance();
     }
 
     @Override
@@ -67,19 +83,20 @@
                 String bookName = book.bookName;
                 String subClassName = book.subclassName;
                 Image image = book.cover;
-                // The timestamp is taken when the action runs, not when it is built.
-                long currentTimeMillis = System.currentTimeMillis();
+                // The timestamp and balance were captured when the task was built, so a task that
+                // waits on its scheduler still records the moment and balance of the request.
+                long requestedAt = this.requestedAt;
+                int balance = this.balance;
                 // A null bookName or subClassName throws here, before any row is built or written.
                 Intrinsics.checkNotNullParameter(bookName, "bookName");
                 Intrinsics.checkNotNullParameter(subClassName, "subClassName");
                 Objects.requireNonNull(bookDataRepository);
                 CoreStore session = bookDataRepository.session;
                 r0_2 localDataSource = session.localDataSource;
-                int balance = session.getBalance();
                 DownloadEntity downloadEntity;
                 // A book with no cover stores a null image rather than failing; the constants 1
                 // and 0 are the same for every record.
-                downloadEntity = new DownloadEntity(balance, bookId, bookName, subClassName, image == null ? null : new ImageEntity(image.vert), 1, 0, currency, currentTimeMillis, sequence);
+                downloadEntity = new DownloadEntity(balance, bookId, bookName, subClassName, image == null ? null : new ImageEntity(image.vert), 1, 0, currency, requestedAt, sequence);
                 Objects.requireNonNull(localDataSource);
                 ((AppDatabaseProvider) localDataSource.c).database.recordDao().insert(downloadEntity);
                 return;
@@ -90,8 +107,8 @@
                 Map data = (Map) this.extra;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
-                // The balance is read from the session at run time, just as in mode 0.
-                this$0.session.cacheClient.saveChapterMap(sequence2, index2, data, System.currentTimeMillis(), this$0.session.getBalance());
+                // The time and balance are those captured when the task was built, just as in mode 0.
+                this$0.session.cacheClient.saveChapterMap(sequence2, index2, data, this.requestedAt, this.balance);
                 return;
         }
     }
@@ -102,5 +119,7 @@
         this.flag = flag;
         this.index = index;
         this.extra = map;
+        this.requestedAt = System.currentTimeMillis();
+        this.balance = bookDataRepository.session.getBalance();
     }
 }
